The collage's back confirmation is tested only on the path where the user agrees to discard. Nothing checks that declining keeps the collage open and intact, or that a later back still asks again. A broken cancel path would quietly lose the user's work.

Today backAsksBeforeDiscardingTheCollage presses back and settles. It takes the latest dialog and checks that it is showing and that the activity is not finishing. Then it taps the positive button through the positive helper and expects isFinishing to be true. That covers only half of the confirmation. If the negative button finished the activity, or left it half torn down, no test would notice. The same holds if the dialog stopped appearing after one cancel.

The file only has a positive helper, which clicks BUTTON_POSITIVE and settles. I want a matching negative helper that clicks BUTTON_NEGATIVE and settles the same way. Both dialog buttons then read alike in the tests, and later tests, such as the grid-unlock confirmation, can reuse it. I prefer this to inlining getButton in the new test, because the helper pairs with positive and keeps the click-then-settle rule that click, clickItem and positive follow.

The new case presses back and declines. It then asserts that the dialog no longer shows and that the activity is not finishing. It also asserts that activity.bitmaps still holds the three photos opened in setUp. AlertDialog dismisses itself when any of its buttons is clicked, so isShowing should be false after the negative click. The discard dialog very probably has a negative button like most confirmations, but that still has to be checked when the test first runs. The test then presses back a second time and takes the newest dialog. It checks that this dialog is showing, and that the positive button now finishes the activity. That pins down that one cancel does not switch the guard off. The existing test stays as it is.

For example, under the present tests, a negative button that called finish would pass unnoticed. With the new case, that same bug makes assertFalse(activity.isFinishing()) fail right after the first back. A back handler that skipped the dialog after one cancel would make the second getLatestDialog return the old, dismissed dialog. That fails the isShowing check.

@@ -219,6 +219,13 @@
         settle();
     }
 
+    static void negative(AlertDialog dialog) {
+        // The negative button declines the dialog's choice, and settle lets its callback and the
+        // dismissal run.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
     static float[] values(Matrix matrix) {
         // Values come in row-major order, so Matrix.MSCALE_X, MSKEW_Y and the like index straight
         // into the array.
@@ -787,4 +794,23 @@
         positive(discard);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backDialogCancelKeepsTheCollageOpen() {
+        activity.onBackPressed();
+        settle();
+        AlertDialog discard = (AlertDialog) ShadowDialog.getLatestDialog();
+        negative(discard);
+        // Declining closes the dialog and leaves the collage and its photos as they were.
+        assertFalse(discard.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(3, activity.bitmaps.length);
+        // A second back asks again, so cancelling once does not turn the guard off.
+        activity.onBackPressed();
+        settle();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        positive(again);
+        assertTrue(activity.isFinishing());
+    }
 }
